A node can start a timer with setTimer, which hands back an id, but nothing accepts that id. Once a timer is set it always fires, even after the node has stopped wanting it. For example, a pending "flush the sticky messages" timer still runs after the work has already been done another way. Nodes should be able to cancel a timer they have set and know whether the cancel came in time. A cancelled timer must never run its runnable, even if its delay has already passed and the run is waiting on the spin thread.

Right now setTimer schedules a task on the single-threaded timers executor. When the delay is up, that task puts the caller's runnable onto the events queue, and spin() runs it on the spin thread. The method returns lastId.incrementAndGet(), and its javadoc promises the id is never 0. The id is not kept anywhere, though, and the ScheduledFuture from timers.schedule is dropped. So the id cannot be used for anything, and every timer runs to completion. BaseNode stores the id in stickyTimer, which suggests it would cancel or replace the timer if it could.

There are two points where a timer can be stopped. The first is on the timers executor, before the delay ends. The second is on the events queue, after the executor has put the runnable there but before spin() reaches it. Cancelling only the ScheduledFuture covers the first point and misses the second. A cancel made on the spin thread itself, or one that just misses the delay, would still let the runnable run. So the decision has to be made when the runnable is about to run on the spin thread, and not only when it is scheduled.

For that reason I keep a concurrent set of live timer ids and do not keep a map of futures. setTimer takes the id first and adds it to the set, then schedules. What goes onto the events queue is a wrapper that runs the caller's runnable only if liveTimers.remove(id) succeeds. A new public cancelTimer(long id) does the same remove and returns its result. Whichever side removes the id first wins, and the remove is atomic, so exactly one of "runs" or "cancelled" happens. A map of futures would bring an ordering problem. The future only exists after schedule() returns, and with a delay of 0 the timer could fire and try to clean up its entry before that entry has been stored. That gets worse when setTimer is called from a thread other than the spin thread. Adding the id before scheduling avoids the problem. A cancelled timer's scheduled task still sits in the executor until its delay ends, and then it queues a wrapper that does nothing. I think that is cheaper than dealing with the race.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>, not ConcurrentHashMap.newKeySet. This keeps the class on plain java.* APIs that older Android releases also have. It needs imports for Collections and Set. delete() also clears the set, so that no timer still waiting on the queue runs against a client that has been torn down, and the set does not keep ids after shutdown.

The id still comes from lastId, which call() also uses for call ids. It is still at least 1, so the "never 0" promise holds, and existing callers that ignore the return value or store it see no difference. Ids are taken before scheduling now instead of after. The values are still unique, so the order does not matter.

Some edge cases. cancelTimer on an id that already fired, that was never issued, or that is 0 returns false. Cancelling twice returns true and then false. A runnable that cancels its own timer gets false, because the wrapper has already removed the id. A cancel from another thread while the runnable is running also returns false, which is correct because the runnable has already started. After delete(), schedule on the shut-down executor still throws RejectedExecutionException as it does today.

Take an example. setTimer(r, 1000) returns, say, 7, and cancelTimer(7) is called at 200 ms. Today r would run at about 1000 ms and there would be no way to stop it. With the new code cancelTimer returns true and r never runs. Now take setTimer(r, 0) followed at once by cancelTimer(id) on the spin thread. The runnable may already be on the queue, but spin() cannot reach it before the cancel finishes, so the wrapper finds the id gone and skips r.

A test should cover several things. It should check that a cancelled timer's runnable never runs, both when the delay is long and when the delay is zero and the cancel happens on the spin thread. It should check that cancelTimer returns true once and false after that. It should check that it returns false after the timer has fired. Finally, it should check that timers which are not cancelled still run on the spin thread in order, as they do now.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +119,8 @@
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final Map<String, BlockingQueue<RPCResult>> pendingCalls = new ConcurrentHashMap<>();
     private final AtomicLong lastId = new AtomicLong();
+    /** ids of timers that have neither run nor been cancelled */
+    private final Set<Long> liveTimers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final ScheduledExecutorService timers;
     private volatile boolean accOn = true;
 
@@ -230,18 +234,37 @@
     }
 
     /**
-     * Runs runnable on the spin thread after delayMs.
+     * Runs runnable on the spin thread after delayMs, unless {@link #cancelTimer(long)} comes first.
      *
      * @return the timer's id, never 0
      */
     public long setTimer(final Runnable runnable, long delayMs) {
+        final long id = lastId.incrementAndGet();
+        liveTimers.add(id);
         timers.schedule(new Runnable() {
             @Override
             public void run() {
-                events.offer(runnable);
+                events.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (liveTimers.remove(id)) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
         }, delayMs, TimeUnit.MILLISECONDS);
-        return lastId.incrementAndGet();
+        return id;
+    }
+
+    /**
+     * Cancels the timer whose id {@link #setTimer(Runnable, long)} returned; its runnable won't run
+     * even if its delay is over and it waits for the spin thread.
+     *
+     * @return true when the timer had not run yet and now never will
+     */
+    public boolean cancelTimer(long id) {
+        return liveTimers.remove(id);
     }
 
     /**
@@ -299,6 +322,7 @@
 
     public void delete() {
         timers.shutdownNow();
+        liveTimers.clear();
         close();
     }
 
